In the device check summary, the battery rows (holds charge, charging, health and drain) carry a state but no result wording, while the LCD defect rows say working, failed or unknown. Each LCD defect row also spells that wording out for itself, which is how rows drift apart. The battery rows should say what their state means, and both groups should follow one rule: passed reads as working, failed as failed, and anything else, even a missing state, as unknown. Ids, titles, states, chevrons, row order and the conditions for showing a row must stay as they are.

The summary is a list of EvaluationItem rows, and for most readers the useful part of a row is its title plus a short text that says how the test went. The LCD defect rows provide that text. The four battery rows do not: they set an id, a title, a state and a chevron and stop there. The comment above the charging row admits it, saying the row carries whatever text EvaluationItem starts with, and the comment above the drain row says much the same.

The cause is easy to see in how the rows are written. Each of the six LCD rows (purple ink stain, ghost images, vertical lines, black ink spots, star and pink) creates an item by hand, fetches a TestResult, copies its state and then runs its own switch to pick a string. Nothing shared says that a test row has a text. A row that leaves the switch out still compiles and still looks finished, and that is the condition the battery rows are in.

The copies also show signs of wear. Five of the six LCD rows keep their result in a local called ghostImagesResult, although only one of them holds the ghost images result, and a comment exists just to explain that. Every FAILED case assigns "FAILED" to a state that is already "FAILED". Neither does harm at run time, but both make it harder to check that a row reads the result it claims to.

I could paste the same switch into the four battery blocks. That would fill the gap and leave ten copies of one rule across the two groups, so the next row could miss it just as easily. I prefer to state the rule once and have both groups go through it. The wording for both groups then exists in one place, and a row built that way cannot come out without a text.

Two small private methods are enough. getResultText takes a state and returns the working, fail or unknown string. createResultItem takes an id, a title resource and a state, and returns a finished row with its text and chevron set. They belong next to getState and createQuestionItem, which already play the same part for questionnaire rows. The class still has no fields, and nothing public is added.

createResultItem takes the state as a String and not a TestResult because of the health row. That row has no single result: it derives one state from healthResult and tempResult. Passing the state lets the health row use the same path as the others, at the small price of a getState() call at each simple call site.

The holds-charge row is different again. Its state comes out of a chain of branches, and the item is only added when both battery cutoff settings are enabled. I leave its construction alone and set its text from getResultText once the chain has settled the state. The cutoff condition directly after it is untouched, so the row appears in exactly the cases where it appears now.

Null needs a decision. A switch on a null String throws NullPointerException, so an LCD row with a null state fails today. The charging and drain rows only copy the state, so for them null passes through quietly. If the shared method used a switch, those two rows could start throwing, which would be a poor trade for a bit of wording. I compare with the constant first, so null falls through to the unknown text in both groups. For the LCD rows that means an unknown row in place of an exception, which is the one behaviour change there. Providers probably never return a null state, but the method should not depend on it.

Take the charging row with a state of "FAILED". Under the present lines the item has id DEVICE_BATTERY_CHARGING and state "FAILED", and its text is never assigned. Under the new lines id, title, state and chevron are the same, and the text is the health_checker__test_result_fail string. With "PASSED" it gets health_checker__working_ok, and with "STATE_NOT_RUN" it gets health_checker__unknown.

Take the ghost images row with "STATE_NOT_RUN". The present switch lands in default, keeps the state and sets the unknown text. The new path matches neither constant and returns the same string, so the finished item is equal field by field. "PASSED" and "FAILED" also resolve to the same strings as before, which is what makes it safe to fold all six LCD rows together.

The health row deserves a closer look, because its text now puts its state into words. It reports "STATE_NOT_RUN" only when both results are not run, and otherwise needs both to be "PASSED". Health "PASSED" with temperature "STATE_NOT_RUN" therefore yields "FAILED" today, and it still will, now with the fail text beside it. One could argue that a half-run check should read as unknown, but that would change a state that other code may act on. It is a separate decision, so I keep the condition exactly as it stands.

On the caller side, TradeTestManager returns the result of getTestSummaryList(context) directly, so whatever consumes that list will now receive battery items with a text. The signature and the list type do not change. Any screen that binds the text field probably just starts showing it for these rows, but it is worth checking that no layout relies on the battery rows having none.

Two comments would become false and have to change with the code: the one saying the charging row never sets text, and the one saying the drain row sets a state without any text. The note about ghostImagesResult being reused for other rows goes away together with that local. The comment describing the partial health case stays, since the condition below it is the same.

A test should pin the battery rows first: for charging and drain, feed "PASSED", "FAILED" and "STATE_NOT_RUN" and assert both state and text. For health, cover both passed, both not run, and the mixed case that stays "FAILED". The holds-charge row needs its text asserted with both cutoffs on, and its absence with either one off. For the LCD rows, one check per id that the row follows its own provider method guards against a swapped call, and a null state giving the unknown text settles the last branch.

@@ -95,6 +95,38 @@
     }
 
     /**
+     * Builds a complete chevron row for a test from its state. The text is always derived from the
+     * state through getResultText, so a row made here cannot end up without one.
+     */
+    private EvaluationItem createResultItem(Context context, String id, int titleResId, String state) {
+        EvaluationItem item = new EvaluationItem();
+        item.id = id;
+        item.title = context.getString(titleResId);
+        // The state is stored exactly as given, so a test that has not run keeps that state and
+        // only its text says unknown.
+        item.state = state;
+        item.text = getResultText(context, state);
+        item.hasChevron = true;
+        return item;
+    }
+
+    /**
+     * Returns the result text that belongs to a test state: the working text for PASSED, the fail
+     * text for FAILED and the unknown text for any other state, such as STATE_NOT_RUN or null.
+     */
+    private String getResultText(Context context, String state) {
+        // The constants come first so that a null state reads as unknown. A switch on it would
+        // throw NullPointerException instead.
+        if ("PASSED".equals(state)) {
+            return context.getString(R.string.health_checker__working_ok);
+        }
+        if ("FAILED".equals(state)) {
+            return context.getString(R.string.health_checker__test_result_fail);
+        }
+        return context.getString(R.string.health_checker__unknown);
+    }
+
+    /**
      * Returns the trimmed text after the first "|" in the string, or "" when the string is null or
      * empty, has no divider, or ends with the divider. For example, "Screen|  No cracks " gives
      * "No cracks", "A|B|C" gives "B|C", "Screen|" gives "", and "Screen" gives "".
@@ -245,138 +277,40 @@
         // for PASSED and FAILED. Any other state, such as a test that has not run, keeps that
         // state and shows the unknown text.
         if (parser.isTestEnabled(context, "display-purple-ink-stain")) {
-            EvaluationItem item = new EvaluationItem();
-            TestResult lcdPurpleInkStainResult = resultProvider.getLcdPurpleInkStainResult();
-            item.id = "DISPLAY_LCD_PURPLE_INK_STAIN";
-            item.title = context.getString(R.string.health_checker__lcd_purple_ink_stains);
-            item.state = lcdPurpleInkStainResult.getState();
-            switch (item.state) {
-                case "PASSED":
-                    item.text = context.getString(R.string.health_checker__working_ok);
-                    break;
-                case "FAILED":
-                    item.text = context.getString(R.string.health_checker__test_result_fail);
-                    item.state = "FAILED";
-                    break;
-                default:
-                    item.text = context.getString(R.string.health_checker__unknown);
-                    break;
-            }
-            item.hasChevron = true;
-            results.add(item);
+            results.add(createResultItem(context, "DISPLAY_LCD_PURPLE_INK_STAIN",
+                    R.string.health_checker__lcd_purple_ink_stains,
+                    resultProvider.getLcdPurpleInkStainResult().getState()));
         }
 
         // Same pattern as the row above, using the ghost images result.
         if (parser.isTestEnabled(context, "display-ghost-images")) {
-            EvaluationItem item = new EvaluationItem();
-            TestResult ghostImagesResult = resultProvider.getLcdGhostImagesResult();
-            item.id = "DISPLAY_LCD_GHOST_IMAGES";
-            item.title = context.getString(R.string.health_checker__lcd_ghost_images);
-            item.state = ghostImagesResult.getState();
-            switch (item.state) {
-                case "PASSED":
-                    item.text = context.getString(R.string.health_checker__working_ok);
-                    break;
-                case "FAILED":
-                    item.text = context.getString(R.string.health_checker__test_result_fail);
-                    item.state = "FAILED";
-                    break;
-                default:
-                    item.text = context.getString(R.string.health_checker__unknown);
-                    break;
-            }
-            item.hasChevron = true;
-            results.add(item);
+            results.add(createResultItem(context, "DISPLAY_LCD_GHOST_IMAGES",
+                    R.string.health_checker__lcd_ghost_images,
+                    resultProvider.getLcdGhostImagesResult().getState()));
         }
         if (parser.isTestEnabled(context, "display-coloured-vertical-lines")) {
-            EvaluationItem item = new EvaluationItem();
-            // Here ghostImagesResult holds the value of getLcdVerticalLinesResult, and the same
-            // local name is reused for the next three LCD rows with their own results.
-            TestResult ghostImagesResult = resultProvider.getLcdVerticalLinesResult();
-            item.id = "DISPLAY_LCD_VERTICAL_LINES";
-            item.title = context.getString(R.string.health_checker__lcd_coloured_vertical_lines);
-            item.state = ghostImagesResult.getState();
-            switch (item.state) {
-                case "PASSED":
-                    item.text = context.getString(R.string.health_checker__working_ok);
-                    break;
-                case "FAILED":
-                    item.text = context.getString(R.string.health_checker__test_result_fail);
-                    item.state = "FAILED";
-                    break;
-                default:
-                    item.text = context.getString(R.string.health_checker__unknown);
-                    break;
-            }
-            item.hasChevron = true;
-            results.add(item);
+            results.add(createResultItem(context, "DISPLAY_LCD_VERTICAL_LINES",
+                    R.string.health_checker__lcd_coloured_vertical_lines,
+                    resultProvider.getLcdVerticalLinesResult().getState()));
         }
         if (parser.isTestEnabled(context, "display-black-ink-spots")) {
-            EvaluationItem item = new EvaluationItem();
-            TestResult ghostImagesResult = resultProvider.getLcdBlackInkSpotResult();
-            item.id = "DISPLAY_LCD_BLACK_INK_SPOTS";
-            item.title = context.getString(R.string.health_checker__lcd_black_inkspots);
-            item.state = ghostImagesResult.getState();
-            switch (item.state) {
-                case "PASSED":
-                    item.text = context.getString(R.string.health_checker__working_ok);
-                    break;
-                case "FAILED":
-                    item.text = context.getString(R.string.health_checker__test_result_fail);
-                    item.state = "FAILED";
-                    break;
-                default:
-                    item.text = context.getString(R.string.health_checker__unknown);
-                    break;
-            }
-            item.hasChevron = true;
-            results.add(item);
+            results.add(createResultItem(context, "DISPLAY_LCD_BLACK_INK_SPOTS",
+                    R.string.health_checker__lcd_black_inkspots,
+                    resultProvider.getLcdBlackInkSpotResult().getState()));
         }
 
         // The star row uses getLcdStarResult, mapped to text the same way as the other LCD rows.
         if (parser.isTestEnabled(context, "display-lcd-star")) {
-            EvaluationItem item = new EvaluationItem();
-            TestResult ghostImagesResult = resultProvider.getLcdStarResult();
-            item.id = "DISPLAY_LCD_STAR";
-            item.title = context.getString(R.string.health_checker__lcd_star);
-            item.state = ghostImagesResult.getState();
-            switch (item.state) {
-                case "PASSED":
-                    item.text = context.getString(R.string.health_checker__working_ok);
-                    break;
-                case "FAILED":
-                    item.text = context.getString(R.string.health_checker__test_result_fail);
-                    item.state = "FAILED";
-                    break;
-                default:
-                    item.text = context.getString(R.string.health_checker__unknown);
-                    break;
-            }
-            item.hasChevron = true;
-            results.add(item);
+            results.add(createResultItem(context, "DISPLAY_LCD_STAR",
+                    R.string.health_checker__lcd_star,
+                    resultProvider.getLcdStarResult().getState()));
         }
         // The pink row uses getLcdPinkTestResult, mapped to text the same way as the other LCD
         // rows.
         if (parser.isTestEnabled(context, "display-lcd-pink")) {
-            EvaluationItem item = new EvaluationItem();
-            TestResult ghostImagesResult = resultProvider.getLcdPinkTestResult();
-            item.id = "DISPLAY_LCD_PINK";
-            item.title = context.getString(R.string.health_checker__lcd_pink);
-            item.state = ghostImagesResult.getState();
-            switch (item.state) {
-                case "PASSED":
-                    item.text = context.getString(R.string.health_checker__working_ok);
-                    break;
-                case "FAILED":
-                    item.text = context.getString(R.string.health_checker__test_result_fail);
-                    item.state = "FAILED";
-                    break;
-                default:
-                    item.text = context.getString(R.string.health_checker__unknown);
-                    break;
-            }
-            item.hasChevron = true;
-            results.add(item);
+            results.add(createResultItem(context, "DISPLAY_LCD_PINK",
+                    R.string.health_checker__lcd_pink,
+                    resultProvider.getLcdPinkTestResult().getState()));
         }
 
         // Enabling any one of the four button tests produces a single combined DEVICE_BUTTON_ALL
@@ -422,6 +356,8 @@
             } else {
                 item.state = "FAILED";
             }
+            // The text follows whichever state the branches above settled on.
+            item.text = getResultText(context, item.state);
             // The item is always built, but it is only added when both the percentage cutoff and
             // the uptime cutoff are enabled. If either is off, the row is left out even though the
             // test is enabled.
@@ -671,22 +607,16 @@
         }
 
 
-        // The charging row sets its state but never sets text, so it carries whatever text
-        // EvaluationItem starts with.
+        // The charging, health and drain rows take their text from their state in the same way as
+        // the LCD defect rows.
         if (parser.isTestEnabled(context, "battery-charge")) {
-            EvaluationItem item = new EvaluationItem();
-            item.id = "DEVICE_BATTERY_CHARGING";
-            item.title = context.getString(R.string.health_checker__device_charge_functions);
-            TestResult result = resultProvider.getBatteryChargingResult();
-            item.state = result.getState();
-            item.hasChevron = true;
-            results.add(item);
+            results.add(createResultItem(context, "DEVICE_BATTERY_CHARGING",
+                    R.string.health_checker__device_charge_functions,
+                    resultProvider.getBatteryChargingResult().getState()));
         }
 
         if (parser.isTestEnabled(context, "battery-health")) {
-            EvaluationItem item = new EvaluationItem();
-            item.id = "DEVICE_BATTERY_HEALTH";
-            item.title = context.getString(R.string.health_checker__battery_status_result);
+            String healthState;
             TestResult healthResult = resultProvider.getBatteryHealthResult();
             TestResult tempResult = resultProvider.getBatteryTempResult();
 
@@ -694,24 +624,20 @@
             // PASSED results give PASSED, so health PASSED with temperature STATE_NOT_RUN gives
             // FAILED.
             if (healthResult.getState().equals("STATE_NOT_RUN") && tempResult.getState().equals("STATE_NOT_RUN")) {
-                item.state = "STATE_NOT_RUN";
+                healthState = "STATE_NOT_RUN";
             } else {
-                item.state = healthResult.getState().equals("PASSED") && tempResult.getState().equals("PASSED") ? "PASSED" : "FAILED";
-            }
-
-            item.hasChevron = true;
-            results.add(item);
-        }
-
-        // Like the charging row, the drain row sets a state without any text.
+                healthState = healthResult.getState().equals("PASSED") && tempResult.getState().equals("PASSED") ? "PASSED" : "FAILED";
+            }
+
+            results.add(createResultItem(context, "DEVICE_BATTERY_HEALTH",
+                    R.string.health_checker__battery_status_result, healthState));
+        }
+
+        // Like the charging row, the drain row copies the state of a single result.
         if (parser.isTestEnabled(context, "battery-drain")) {
-            EvaluationItem item = new EvaluationItem();
-            item.id = "DEVICE_BATTERY_DRAIN";
-            item.title = context.getString(R.string.health_checker__battery_drain_result_title);
-            TestResult result = resultProvider.getBatteryDrainResult();
-            item.state = result.getState();
-            item.hasChevron = true;
-            results.add(item);
+            results.add(createResultItem(context, "DEVICE_BATTERY_DRAIN",
+                    R.string.health_checker__battery_drain_result_title,
+                    resultProvider.getBatteryDrainResult().getState()));
         }
 
         // The PIN row is always built from the lock screen result, but it is only added when the
